The helper that starts the app in tests is hard to read and hard to build on. The splash wait mixes its stop condition, the main-looper pumping and two bare timing numbers (3000 and 20) in one loop. Any test that needs to wait for something else would have to copy that loop. The menu lookup also rebuilds its table of string ids on every call, inline in the return statement. The helper should be reorganised so that waiting for the app to settle is written once and reusable, the timings are named, and the menu table is declared once. Every existing test must behave exactly as it does now.

Today startAt does four things in a handful of lines. It sets the config URL property, sets up Splashscreen, computes a deadline of the current time plus 3000 ms, and loops. The loop runs while the splash has no next started activity, no toast has been shown, and the deadline has not passed. Each pass idles the main looper and sleeps 20 ms. The stop condition belongs to the splash. The polling machinery around it is generic, but the two are fused, and the numbers 3000 and 20 appear nowhere else. So the "3 s" promised in the comment on start is only tied to the code by coincidence. A new test that needs to wait until, say, a web page reports something would have to paste the same loop with another condition.

I want to split the loop into a small helper that takes a BooleanSupplier. It computes its own deadline, keeps idling the main looper and sleeping until the supplier returns true or the time runs out, and returns nothing. startAt then states only what it waits for: the splash has a started activity pending, or a toast exists. The lambda captures splash, which is assigned once and never reassigned, so it is effectively final. The helper needs java.util.function.BooleanSupplier imported. The wait and poll interval become two private constants near the top of the class, WAIT_MS at 3000 and POLL_MS at 20. I am not passing the timeout as a parameter because nothing needs a different one yet, and the comment on start keeps its "3 s".

Ordering matters for keeping behaviour identical. The original computes the deadline after setupActivity returns. The helper computes it when it is called, which is right after setupActivity, so the window is the same. The condition is checked before each idle, as before, and the loop condition is the exact negation of the old one. By De Morgan, "no activity and no toast" becomes "not (activity or toast)". Take a URL where the config never arrives and nothing is shown. The old code polls for roughly 3000 ms, at about 20 ms per pass, then returns the splash with no next activity, and the null check on AppRun.next(splash) in the start tests still holds. The new code does the same, with the same constants. If the splash opens Home during setup, neither version idles even once.

The alternative the code suggests is to keep the loop in startAt and only hoist the numbers into constants. That does nothing for the duplication any new wait would cause. I also considered folding the server lifecycle of start into a generic helper, but only start uses AdConfigServer's try/finally, so that would add indirection without removing anything.

The tips method builds a fresh nine-element int array on every call and indexes it inline. The array starts with a 0 placeholder so that entry n sits at index n. I am moving it into a private static final TIPS field, with a comment explaining the unused index 0, and tips becomes a single getString(TIPS[n]). I keep the placeholder rather than shifting to n - 1. That way tips(0) still calls getString(0) and fails with a resource lookup error as it does today, and an index past 8 still fails with an out-of-bounds error. The R.string fields are read when the class initialises. Whether or not the generated R fields are final, that only needs the application's R class, which the file already uses.

For an example, tips(3) today builds the array and returns the string for R.string.strGudiTips3. Afterwards it reads the same id from TIPS and returns the same string. The menu test that compares the "Type" extra with AppRun.tips(3) sees no difference. The same holds for tips(1) and tips(8) in the start tests.

Nothing public changes shape. config, start, fetchConfig, startAt, open, tips and next keep their signatures. The new wait helper is package-visible so other tests can reuse it. The existing start tests are what should pin this down. The run with a proper config must still reach Home, the unreachable-URL run must still return after the wait with nothing started, and the empty ADS_STATION run must still stop on its toast.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -14,6 +16,15 @@
 
 /** Starts the app from its launcher activity with a config served by the stand-in in stubs/. */
 class AppRun {
+    /** How long a run waits for the app to settle, and how often it looks. */
+    private static final long WAIT_MS = 3000;
+    private static final long POLL_MS = 20;
+
+    /** String ids of the menu's entries; entry n sits at index n, so index 0 is unused. */
+    private static final int[] TIPS = {0, R.string.strGudiTips1, R.string.strGudiTips2, R.string.strGudiTips3,
+            R.string.strGudiTips4, R.string.strGudiTips5, R.string.strGudiTips6, R.string.strGudiTips7,
+            R.string.strGudiTips8};
+
     static String config(String network) throws Exception {
         return AdConfigServer.readConfigFile().replace("\"admob_or_face\": \"face\"", "\"admob_or_face\": \"" + network + "\"");
     }
@@ -36,13 +47,17 @@
     static Splashscreen startAt(String url) throws Exception {
         System.setProperty("ads.config.url", url);
         Splashscreen splash = Robolectric.setupActivity(Splashscreen.class);
-        long deadline = System.currentTimeMillis() + 3000;
-        while (shadowOf(splash).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null
-                && System.currentTimeMillis() < deadline) {
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        return splash;
+    }
+
+    /** Runs the main looper until done holds or WAIT_MS pass. */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        return splash;
     }
 
     /** Opens a screen as the one before it does, with its "Type" extra. */
@@ -53,9 +68,7 @@
 
     /** The menu's n-th entry, as its "Type" extra. */
     static String tips(int n) {
-        return RuntimeEnvironment.getApplication().getString(new int[]{0, R.string.strGudiTips1,
-                R.string.strGudiTips2, R.string.strGudiTips3, R.string.strGudiTips4, R.string.strGudiTips5,
-                R.string.strGudiTips6, R.string.strGudiTips7, R.string.strGudiTips8}[n]);
+        return RuntimeEnvironment.getApplication().getString(TIPS[n]);
     }
 
     static Intent next(Activity activity) {
